When MediaStore gives back nothing, either a null or an empty cursor, sync only checks the app's own media rows. In that mode it sends no progress broadcasts at all, not even the final one. The library screens listen for these broadcasts to show and then clear the sync progress indicator. During a local-only pass they get no updates, and may never learn that the sync has finished. Local-only checking should report progress the same way the joined sync does: throttled updates counted over local rows, then a final completion notice.

Right now sync() picks a mode from loadMediaStoreCursor(). When that returns false, the skipMediaStoreSync branch walks mLocalCursor with a do/while loop and calls localOnly() for each row. Nothing else happens in that branch. The throttling state (now, lastNotifiedTime) and every Intent carrying ACTION_PROGRESS exist only inside the else branch. So a local-only pass is silent from start to finish. It can still do real work: a lookup in MediaStore by path, a file existence check, deletes inside a transaction, and clearing artwork for rows whose artwork file is gone.

The library fragments react to the progress broadcast. They call showMediaSyncProgress and removeMediaSyncProgress with the Progress they receive. Probably the final "total of total" notice is what makes them drop the indicator. An indicator raised by an earlier sync, or the screen's general state, has nothing to settle on when the pass is local-only. That is the gap I want to close.

I plan to pull the three lines that build and send the Intent into one small private helper that takes a processed count and a total. Then both branches send through it. The joined loop keeps exactly what it does now: a throttled broadcast of (itemProcessed, itemLeft), then the final (itemLeft, itemLeft). The only change there is that the code goes through the helper. I also move the now/lastNotifiedTime setup above the mode check, so both branches share the same initial delay: the first broadcast waits until more than PROGRESS_NOTIFY_DELAY milliseconds have passed. The setup also moves ahead of the remote indexes being built, but those indexes are cheap, so the extra few milliseconds count toward the delay and nothing meaningful changes.

I considered sending one broadcast at the end of the local-only pass and nothing else. That would settle the completion problem, but a long local pass would still look frozen. The throttling rule already in the file suits this loop just as well. Reusing it keeps the two modes consistent and costs only a counter and a time check per row.

The counts in local-only mode come from the local cursor. localTotal is mLocalCursor.getCount(), taken before the loop. localProcessed goes up after each localOnly() call. That means the Progress doc, which says itemTotal is the MediaStore row count, would become false for this mode, so I rewrite it to cover both cases. The Parcelable layout does not change, so the two ints travel exactly as before.

Take a local table with 3 rows and MediaStore empty. If the rows finish well within two seconds, no broadcast goes out today, and after the change one goes out: Progress(3, 3), the final notice. If some lookups are slow and the third row finishes about three seconds after start, the throttled check fires there with (3, 3), followed by the final (3, 3). That duplicate is harmless, and the joined loop can produce the same pattern today. For a joined sync over 5 MediaStore rows, both before and after, the result is throttled updates and then Progress(5, 5).

There are edge cases. If the local cursor is empty, moveToFirst() is false, the loop never runs, and the final broadcast carries Progress(0, 0). The receivers probably handle a zero total, but that still needs checking in case one of them computes a percentage. The comment says an exception from localOnly() ends the sync in this mode, and I keep that. In that case the final broadcast is skipped, just as it is in the joined mode when loading throws. The finally block still closes both cursors. A SQLException from loadMediaMonkeyCursor() still escapes before any progress setup matters.

A test should pin down a few things. With MediaStore returning an empty cursor and N local rows, exactly one final ACTION_PROGRESS arrives with processedCount and itemTotal both equal to N. An empty local table yields (0, 0). When localOnly() throws, no completion broadcast is sent. The joined path should still end with (itemLeft, itemLeft) and never broadcast within the initial delay.

@@ -63,8 +63,9 @@
     public static final int PROGRESS_NOTIFY_DELAY = 2000;
 
     /**
-     * Snapshot of sync progress: processedCount counts joiner results handled so far, and
-     * itemTotal is the MediaStore row count taken before the loop.
+     * Snapshot of sync progress. In a joined sync, processedCount counts joiner results handled
+     * so far and itemTotal is the MediaStore row count taken before the loop; in local-only
+     * checking, both count local rows instead.
      */
     public static class Progress implements Parcelable {
 
@@ -365,6 +366,15 @@
     }
 
     /**
+     * Sends one ACTION_PROGRESS local broadcast carrying the given counts.
+     */
+    private void sendProgress(int processedCount, int itemTotal) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, new Progress(processedCount, itemTotal));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * Skips everything when external storage is not mounted.
      */
     public void sync() {
@@ -383,20 +393,30 @@
             loadMediaMonkeyCursor();
             mLocalIndexes = new Media.MediaIndexes(mLocalCursor, MediaDao.MediaProjection
                     .STORES_SYNC_PROJECTION);
+            long now = System.currentTimeMillis();
+            // Sets the last notification 1500 ms ahead, so the first broadcast waits until
+            // more than 2000 ms after this point.
+            long lastNotifiedTime = now  + PROGRESS_NOTIFY_DELAY - PROGRESS_NOTIFY_INTERVAL;
             if (skipMediaStoreSync) {
                 log.d("Check local database.");
                 // In this mode remote indexes are never built, and an exception from one row ends
-                // the sync, unlike in the joined loop.
+                // the sync, unlike in the joined loop. Progress counts local rows.
+                int localTotal = mLocalCursor.getCount();
+                int localProcessed = 0;
                 if (mLocalCursor.moveToFirst()) {
                     do {
                         localOnly();
+                        ++localProcessed;
+                        now = System.currentTimeMillis();
+                        if ((now - lastNotifiedTime) > PROGRESS_NOTIFY_INTERVAL) {
+                            sendProgress(localProcessed, localTotal);
+                            lastNotifiedTime = now;
+                        }
                     } while (mLocalCursor.moveToNext());
                 }
+                // Final notification, so listeners learn that local checking has finished.
+                sendProgress(localTotal, localTotal);
             } else {
-                long now = System.currentTimeMillis();
-                // Sets the last notification 1500 ms ahead, so the first broadcast waits until
-                // more than 2000 ms after this point.
-                long lastNotifiedTime = now  + PROGRESS_NOTIFY_DELAY - PROGRESS_NOTIFY_INTERVAL;
 
                 mRemoteIndexes = new MediaMs.MediaMsIndexes(mRemoteCursor, MediaMsDao.MediaMsProjection.MEDIA_SYNC_PROJECTION);
                 // Total MediaStore rows; it never decreases despite its name.
@@ -430,9 +450,7 @@
                     // Throttles broadcasts to at most one per interval, however fast rows are
                     // processed.
                     if ((now - lastNotifiedTime) > PROGRESS_NOTIFY_INTERVAL) {
-                        Intent intent = new Intent(ACTION_PROGRESS);
-                        intent.putExtra(EXTRA_PROGRESS, new Progress(itemProcessed, itemLeft));
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendProgress(itemProcessed, itemLeft);
                         lastNotifiedTime = now;
                     }
 
@@ -440,10 +458,8 @@
 
                 // Final notification (necessary if items had been inserted/updated
                 // after previous progress notification)
-                Intent intent = new Intent(ACTION_PROGRESS);
                 // Reports completion as itemLeft of itemLeft, whatever count the loop reached.
-                intent.putExtra(EXTRA_PROGRESS, new Progress(itemLeft, itemLeft));
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendProgress(itemLeft, itemLeft);
             }
         } finally {
             // Closing here covers both normal completion and a throw from loading or local-only
